The activity lifecycle tracker lets callers attach listeners but only lets them detach everything at once. A component that registered one listener cannot stop observing without tearing down every other listener in the application. Callers need a way to detach a single listener, including every copy of it that was registered more than once. They also need to learn whether anything was actually detached. Below API 14 this should report false, as registering does. Once everything has been detached, later attempts to detach a listener should report that nothing was attached.

Today the tracker's public surface is `register`, which hands a listener to the registry, and `unregisterAll`, which asks the registry to detach everything. Inside the registry, `register` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` that forwards each event to the listener. It registers that wrapper with the `Application` and adds it to a `HashSet` field. `unregisterAll` walks that set and calls `unregisterActivityLifecycleCallbacks` on each wrapper. There is no other way out.

The gap comes from how the wrappers are stored. The set holds only anonymous callback objects, and nothing in them can be asked which listener they forward to. So even the registry cannot pick out the wrappers that belong to one listener. A caller that wants to stop hearing events for one screen or one feature has two bad options. It can call `unregisterAll` and take down every other listener with it, or it can leave its listener attached for the life of the process.

I want a public `unregister(ActivityLifecycleListener)` next to `register`, shaped the same way. It returns false when `registry` is null, which happens below API 14. Otherwise it returns whatever the registry reports. For the registry to answer, each wrapper has to remember its listener. So I am turning the anonymous class into a small static nested class, `ListenerCallbacks`, with a final `listener` field. It forwards all seven events exactly as the anonymous class did. I annotate it with `@TargetApi(ICE_CREAM_SANDWICH)` like the registry methods. It is only ever built from `register`, which runs only when the registry exists, so it never loads on older platforms.

The code suggests another route: a map from listener to its wrappers. I prefer keeping one set of wrappers that each carry their listener. `unregisterAll` keeps its simple loop, and there is no second structure that could drift out of step with the first. With a map, duplicate registrations would need a collection per key, and removing the last wrapper would need cleanup of the key. The number of listeners is small, so a linear scan over the set costs nothing worth measuring. I change the set's element type to `ListenerCallbacks`; the field is private, so nothing outside depends on its type.

Duplicate registration matters here. The comment in `register` already says that registering the same listener twice delivers each event twice, because every call builds a new wrapper. For `unregister`, I think the least surprising rule is to detach every wrapper built for that listener. After the call returns, the listener hears nothing. Making callers unregister once per registration would force them to count, and a forgotten count means a leaked callback. I extend that comment to say so.

Matching uses identity, not `equals`. `ActivityLifecycleListener` is an abstract class that subclasses may extend freely. If a subclass overrides `equals`, for example to compare some id, an `equals` match could detach a different listener instance that merely compares equal. Comparing with `==` detaches only the wrappers built for the exact object passed in. I put a short comment at the comparison explaining that choice.

The registry's `unregister` walks the set with an explicit `Iterator`. It can then remove matching wrappers while iterating, without a `ConcurrentModificationException`. For each match it calls `application.unregisterActivityLifecycleCallbacks`, removes the wrapper from the set, and records that something was removed. It returns that flag. It keeps the same `application == null` guard that `register` has, so the two methods behave alike in that case. This needs `java.util.Iterator`, which I add next to the existing `HashSet` and `Set` imports.

The field comment currently says the set "is never emptied", and with `unregister` that is no longer true. There is also a related problem in `unregisterAll`. Today it detaches every wrapper but leaves them all in the set. With single unregistration that becomes visible. After `unregisterAll`, a call to `unregister(listener)` would find the stale wrapper, call unregister on the platform again, and return true even though nothing was attached. So `unregisterAll` now clears the set after its loop. Then the set holds exactly the wrappers that are currently registered, and both return values stay honest.

Clearing changes nothing a caller of `unregisterAll` could observe. The platform is asked to detach the same wrappers in the same loop. The only difference is that a second `unregisterAll` no longer repeats requests to unregister callbacks that are already gone. I am also updating the field comment and the file's header comment, which says the registry remembers wrappers so `unregisterAll` can detach them. It should now mention that one listener's wrappers can be detached on their own.

A concrete case: listener A is registered twice and listener B once. Under the current code the set holds three anonymous wrappers. The only way to silence A is `unregisterAll`, which also silences B. Under the new code, `unregister(A)` finds the two wrappers whose `listener` is A. It detaches both from the `Application` and removes them from the set, leaving one entry, and returns true. B keeps receiving events. Calling `unregister(A)` again finds no match and returns false.

A second case: below API 14, `registry` stays null. `register(A)` returns false as it does today, and the new `unregister(A)` also returns false without touching anything. On a newer platform, after `unregisterAll` the set is empty, so `unregister(B)` returns false rather than claiming to have detached something.

`register`'s return value and its behaviour for callers stay the same. It still registers a wrapper with the `Application`, still adds it to the set, and still returns true. Only the wrapper's class changes from anonymous to named. Every event method forwards the same arguments to the same listener method.

A test should pin down several things. Unregistering a listener that was registered twice removes both platform registrations and returns true. Unregistering it again returns false. Unregistering one listener leaves another one attached. After `unregisterAll`, single unregistration returns false. Two distinct listener instances that compare equal under an overridden `equals` are treated separately.

@@ -3,7 +3,7 @@
  * class whose methods default to doing nothing. The tracker creates a registry only on API 14 and
  * later. The registry wraps each listener in a platform ActivityLifecycleCallbacks that forwards
  * every event to it, registers that wrapper with the Application, and remembers it so
- * unregisterAll can detach every wrapper later.
+ * unregister can later detach the wrappers of one listener and unregisterAll every wrapper.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
@@ -40,6 +41,13 @@
     }
   }
 
+  public boolean unregister(ActivityLifecycleListener callback) {
+    // Returns false below API 14, where no registry is created, and false when the listener is not
+    // currently registered; otherwise detaches every wrapper built for it, however many times it
+    // was registered.
+    return registry != null && registry.unregister(callback);
+  }
+
   public boolean register(ActivityLifecycleListener callback) {
     // Returns false below API 14, where no registry is created; otherwise returns the registry's
     // own result.
@@ -50,10 +58,10 @@
 
     private final Application application;
     /**
-     * Holds every wrapper passed to registerActivityLifecycleCallbacks so unregisterAll can remove
-     * them; the set itself is never emptied.
+     * Holds every wrapper currently registered through registerActivityLifecycleCallbacks so
+     * unregister and unregisterAll can remove them; a wrapper leaves the set once it is unregistered.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    private final Set<ListenerCallbacks> callbacks = new HashSet<>();
 
     ActivityCallbackRegistry(Application application) {
       this.application = application;
@@ -61,9 +69,31 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+      for (ListenerCallbacks callback : callbacks) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
+      callbacks.clear();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean unregister(ActivityLifecycleListener listener) {
+      if (application == null) {
+        return false;
+      }
+
+      boolean removed = false;
+      Iterator<ListenerCallbacks> iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+        ListenerCallbacks callback = iterator.next();
+        // Identity, not equals, decides the match, so only wrappers built for this very listener
+        // are detached.
+        if (callback.listener == listener) {
+          application.unregisterActivityLifecycleCallbacks(callback);
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -73,41 +103,55 @@
       }
 
       // A fresh wrapper is built on each call, so registering the same listener twice delivers
-      // each event to it twice.
-      Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-          listener.onActivityCreated(activity, bundle);
-        }
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-          listener.onActivityDestroyed(activity);
-        }
-        @Override
-        public void onActivityPaused(Activity activity) {
-          listener.onActivityPaused(activity);
-        }
-        @Override
-        public void onActivityResumed(Activity activity) {
-          listener.onActivityResumed(activity);
-        }
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-          listener.onActivitySaveInstanceState(activity, bundle);
-        }
-        @Override
-        public void onActivityStarted(Activity activity) {
-          listener.onActivityStarted(activity);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-          listener.onActivityStopped(activity);
-        }
-      };
+      // each event to it twice; unregister detaches all of those wrappers at once.
+      ListenerCallbacks callback = new ListenerCallbacks(listener);
       application.registerActivityLifecycleCallbacks(callback);
       callbacks.add(callback);
       return true;
+    }
+  }
+
+  /**
+   * Forwards every platform event to one listener and remembers that listener so the registry can
+   * find the wrappers that belong to it.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  static class ListenerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private final ActivityLifecycleListener listener;
+
+    ListenerCallbacks(ActivityLifecycleListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+      listener.onActivityCreated(activity, bundle);
+    }
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      listener.onActivityDestroyed(activity);
+    }
+    @Override
+    public void onActivityPaused(Activity activity) {
+      listener.onActivityPaused(activity);
+    }
+    @Override
+    public void onActivityResumed(Activity activity) {
+      listener.onActivityResumed(activity);
+    }
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+      listener.onActivitySaveInstanceState(activity, bundle);
+    }
+    @Override
+    public void onActivityStarted(Activity activity) {
+      listener.onActivityStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      listener.onActivityStopped(activity);
     }
   }
 
